Opening the bestiary can crash the client because of a single bad registry entry. A mob id or bestiary key that is not a valid resource location throws while the category lists or the search list are being built. A mob whose entity fails to construct for the client level throws too, and so does a missing client level. A well-formed but unregistered mob id can appear as the registry's default type. A null entry name throws instead of falling back. Bad entries should be left out of the list, and the rest of the bestiary should still open.

Each category list is built in the constructor, and the search list is rebuilt by UpdateList. Both walk ModBestiary.registeredBestiary and filter it with one long condition. That condition calls new ResourceLocation(l.getMobId()) three times. It asks ModList whether the namespace is loaded, looks the type up in ForgeRegistries.ENTITY_TYPES, and calls m_20615_ twice with the client level so it can test the result against LivingEntity and ArmorStand. Nothing in that chain is protected. The screen builds one of these lists per category and then a search list whose UpdateList runs right away, all during screen setup. Any exception in the chain therefore stops the whole bestiary from opening, not just the one bad row.

The first way it fails is parsing. The ResourceLocation constructor throws ResourceLocationException for characters it does not allow, such as upper case or spaces. In the standard branch, ModMobTypes.AllTypes.containsKey runs first, so a bad id is probably filtered out before parsing. The custom branch is different. It checks only that the custom tag exists in CustomModMobTypes.AllCustomTypes and then parses the mob id. Take an entry with a known custom tag and a mob id of "Minecraft:Zombie". Today the parse throws inside the forEach lambda and the constructor aborts. With the change, parsing gives null, the entry is skipped, and the other entries in that category still appear.

UpdateList has the same weakness with the key itself. It checks new ResourceLocation(s).m_135815_() against the search text only after every other test passes. Take a key like "mymod:Bad Key" whose mob id is valid and listable. Today it throws at the very end of the condition and the search list is never rebuilt. With the change, the key is parsed once at the top of the lambda. A null result drops that one entry, and valid keys are filtered by path exactly as before. An empty search still keeps every entry that passes the other checks.

The second way it fails is building the entity. m_20615_ gets Minecraft.m_91087_().f_91073_ as its level. If that level is null, entity constructors commonly touch it and throw. A modded entity can also throw from its own constructor for reasons unrelated to this screen. I catch RuntimeException around that one call and treat the type as not listable. I also check for a null level up front so that case never reaches the constructor. The broad catch is deliberate: the aim is that one misbehaving mob cannot break the bestiary, and the result is used only as a yes or no for listing.

The third gap is quieter. ForgeRegistries.ENTITY_TYPES is probably backed by a defaulted registry. If so, getValue on a well-formed but unknown id returns the default type rather than null. In the custom branch, a typo in the mob id then passes the instanceof checks and shows up as a row that really describes some other mob. I therefore require ENTITY_TYPES.containsKey before looking the type up. This also covers a blank mob id, which parses as an empty path that nothing is registered under. The type == null check after the lookup stays as a cheap extra guard.

I considered wrapping each forEach body in a try/catch. That would catch everything, but it would also hide real bugs in the category tests and give no clear rule for which entries count as valid. I prefer to pull the repeated checks into two small static helpers. parseId turns a string into a ResourceLocation, or null when it is malformed or null. isListableMob holds the loaded-mod, registered-type, client-level and LivingEntity-but-not-ArmorStand test. The constructor's two branches and UpdateList then share exactly one definition of what makes a mob displayable, where today the condition is copied three times.

One side effect is that the entity is now built once per check instead of twice. The old condition called m_20615_ separately for the instanceof LivingEntity test and the ArmorStand test. The helper stores the result in a local and tests that. The created entity is never added to the level, so making one instead of two changes what is listed only for a type whose construction varies between calls. The helper stores the result as a plain Object, which saves an import for Entity.

The order of the tests is kept where it matters. In each branch the table lookup, AllTypes or AllCustomTypes, still comes first, then the helper, and the category check on getData() stays in its own inner if. So entries that pass today still pass and land in the same HashMap. They also reach m_7085_ through the same BeastEntry call. The only ones now missing are those whose id is malformed, whose type is unregistered, or whose entity cannot be built, and those used to crash the screen or show under the default type's name.

BeastEntry has its own error in the name fallback. Both the constructor and the button's click lambda test name.isEmpty() || name.isBlank() || name == null. With a null name, isEmpty throws before the null test is reached, so the fallback to the type's description string never runs. I reorder both tests to name == null || name.isBlank(). For any non-null string this gives the same answer, because an empty string is also blank. With a null name, the constructor now falls back to m_20675_ of the mob's type. The click then selects by mob id, matching what the comment above the lambda says about unnamed entries. The lambda still tests the parameter, not the field, which that comment points out.

That fallback calls new ResourceLocation(mobId) and getValue again. It is safe now because BeastEntry is created only for entries that passed the helper, so the mob id is known to parse and to name a registered type. I leave that line alone.

The import of ResourceLocationException, from the net.minecraft package, is the only new import. EntityType, ModList, ForgeRegistries, LivingEntity and ArmorStand are already imported. isListableMob is static and uses nothing from the instance, so later code can call it from anywhere in the class.

The comments need updating. The constructor's comment lists the conditions an entry must meet, so I add the parse, registration and client-level requirements and say that failing entries are skipped. UpdateList's comment describes its search filter, so I add that an unparsable key is skipped. The comment on the BeastEntry fallback now says a null name also falls back.

Nothing a caller passes changes. The constructor signature, UpdateList, the public id field and the Entry classes keep their shapes. The screen keeps building category lists and the search list the same way. With well-formed data, it gets the same rows.

A test should pin down four cases. First, a registry with a custom-tagged entry whose mob id contains upper case still builds a category list holding the other valid entries. Second, an UpdateList run with a key containing a space drops only that key. Third, a well-formed but unregistered mob id under a known custom tag gives no row. Fourth, a BeastEntry created with a null name shows the type's description string and sets selectedMobId to the mob id when clicked.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
@@ -60,12 +61,14 @@
             ModBestiary.registeredBestiary.forEach((s, l) -> {
                 // Entries without a custom tag are checked against the standard type table by mob
                 // id, and those with a tag against the custom table by tag. In both cases the
-                // mob's mod must be loaded, the type's instance built for the client level must be
-                // a LivingEntity but not an ArmorStand, and the type's data must contain this
-                // category.
+                // mob id must parse as a resource location and name a registered entity type, the
+                // mob's mod must be loaded, the client level must exist, the type's instance built
+                // for it must be a LivingEntity but not an ArmorStand, and the type's data must
+                // contain this category. An entry that fails any of these, including one whose
+                // instance throws while being built, is skipped instead of aborting the whole list.
                 if (l.getCustomMobTag().isBlank())
                 {
-                    if (ModMobTypes.AllTypes.containsKey(l.getMobId()) && ModList.get().isLoaded(new ResourceLocation(l.getMobId()).m_135827_()) && ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(l.getMobId())).m_20615_(Minecraft.m_91087_().f_91073_) instanceof LivingEntity && !(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(l.getMobId())).m_20615_(Minecraft.m_91087_().f_91073_) instanceof ArmorStand)) {
+                    if (ModMobTypes.AllTypes.containsKey(l.getMobId()) && isListableMob(parseId(l.getMobId()))) {
                         if(ModMobTypes.AllTypes.get(l.getMobId()).getData().contains(category))
                         {
                             beast.put(s, l);
@@ -74,7 +77,7 @@
                     }
                 }else
                 {
-                    if (CustomModMobTypes.AllCustomTypes.containsKey(l.getCustomMobTag()) && ModList.get().isLoaded(new ResourceLocation(l.getMobId()).m_135827_()) && ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(l.getMobId())).m_20615_(Minecraft.m_91087_().f_91073_) instanceof LivingEntity && !(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(l.getMobId())).m_20615_(Minecraft.m_91087_().f_91073_) instanceof ArmorStand)) {
+                    if (CustomModMobTypes.AllCustomTypes.containsKey(l.getCustomMobTag()) && isListableMob(parseId(l.getMobId()))) {
                         if(CustomModMobTypes.AllCustomTypes.get(l.getCustomMobTag()).getData().contains(category))
                         {
                             beast.put(s, l);
@@ -90,6 +93,33 @@
         beast.forEach((s, l) -> this.m_7085_(new BeastEntry(l.getMobId(), l.getEntryName(), s)));
     }
 
+    // Parses a bestiary key or mob id. A null or malformed string gives null instead of throwing,
+    // so one bad registry entry cannot stop the whole list from being built.
+    private static ResourceLocation parseId(String id) {
+        if (id == null) return null;
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    // True when the id names a registered entity type whose mod is loaded, the client level
+    // exists, and the instance built for that level is a LivingEntity but not an ArmorStand. The
+    // instance is built once, and a type whose construction throws counts as not listable.
+    private static boolean isListableMob(ResourceLocation mobId) {
+        if (mobId == null || !ModList.get().isLoaded(mobId.m_135827_()) || !ForgeRegistries.ENTITY_TYPES.containsKey(mobId)) return false;
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(mobId);
+        if (type == null || Minecraft.m_91087_().f_91073_ == null) return false;
+        Object created;
+        try {
+            created = type.m_20615_(Minecraft.m_91087_().f_91073_);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return created instanceof LivingEntity && !(created instanceof ArmorStand);
+    }
+
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // Drawn only while this list's tab is the current index and no mob is selected. The click
         // and scroll handlers below use the same gate.
@@ -112,12 +142,14 @@
         // Clears first so repeated calls don't duplicate rows. Unlike the constructor, this path
         // checks only the standard type table and ignores the category and custom tags. It keeps a
         // key when the key's path contains the search text, so an empty search keeps every entry
-        // that passes the other checks.
+        // that passes the other checks. A key that is not a valid resource location, or whose mob
+        // cannot be listed, is skipped rather than aborting the rebuild.
         this.m_93516_();
         Map<String, ModBestiary> beast = new HashMap<>();
         ModBestiary.registeredBestiary.forEach((s,l) -> {
-
-            if (ModMobTypes.AllTypes.containsKey(l.getMobId()) && ModList.get().isLoaded(new ResourceLocation(l.getMobId()).m_135827_()) && ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(l.getMobId())).m_20615_(Minecraft.m_91087_().f_91073_) instanceof LivingEntity && !(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(l.getMobId())).m_20615_(Minecraft.m_91087_().f_91073_) instanceof ArmorStand) && new ResourceLocation(s).m_135815_().contains(best.search.m_94155_()))  beast.put(s, l);
+            ResourceLocation key = parseId(s);
+
+            if (key != null && ModMobTypes.AllTypes.containsKey(l.getMobId()) && isListableMob(parseId(l.getMobId())) && key.m_135815_().contains(best.search.m_94155_()))  beast.put(s, l);
         });
 
         beast.forEach((s, l) -> this.m_7085_(new BeastEntry(l.getMobId(), l.getEntryName(), s)));
@@ -133,8 +165,8 @@
         private final String name;
 
         public BeastEntry(String mobId, String name, String customOrMobId) {
-            // An empty or blank name falls back to the entity type's description string.
-            if (name.isEmpty() || name.isBlank() || name == null)
+            // A null, empty or blank name falls back to the entity type's description string.
+            if (name == null || name.isBlank())
             {
                 this.name = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(mobId)).m_20675_();
             }else
@@ -147,7 +179,7 @@
                 // This tests the constructor argument, not the field, so unnamed entries select by
                 // mob id and named ones by their registry key. A non-blank selected id stops this
                 // list drawing, and lastIndex records this tab.
-                if (name.isEmpty() || name.isBlank() || name == null)
+                if (name == null || name.isBlank())
                 {
                     BestiaryCategoryList.this.best.selectedMobId = mobId;
                 }else
